The province map always comes back at the fixed size of the SVG document, so a screen that needs it larger has to stretch the bitmap and gets blurry outlines. Let callers ask for a width in pixels, with sharp shapes and kept proportions. Existing calls must still produce the same image.

drawProvinceMap takes only the counts, and its bitmap gets exactly the intrinsic width and height of the picture, which the comment there gives as 770x570 px. A view 1540 px wide therefore gets 770 pixels of detail and has to enlarge them. That wastes the advantage of vector source: the shapes could be rasterised at any size, but the caller has no way to say which.

I want the width as a second argument on a method of the same name, with the one-argument form passing 0 to mean the document's own size. The map screen calls the one-argument form, so that signature has to stay. Taking only a width, rather than width and height, means nobody can distort the map, since the height follows from the same factor. Resizing the finished bitmap would be simpler, but it would only move the blur into this method. Merely enlarging the picture's bounds is also tempting, and the present comment suggests it would work, but I don't want to depend on how PictureDrawable treats its bounds. Scaling the canvas before drawing is explicit, so the bounds stay at the document size and the comment about them has to change.

With 1540 the factor is 2 and the bitmap becomes 1540x1140, where today only 770x570 is possible. With 1000 the height works out at about 740.26 and rounds to 740. With 0, or any negative value, the width falls back to 770, the factor is exactly 1 and the height stays 570, so the existing call draws as it does now. Even a width of 1 gives a height of 1, because 0.74 rounds up, so createBitmap never receives a zero dimension from a positive request.

A test on a device should pin the 770x570 result of the one-argument call, the 1540x1140 result, and the fallback for 0 and a negative width. It should also check that a region near the right or bottom edge is painted at double size, which would catch a bitmap that grows while the drawing does not. Very large widths cost memory in proportion to their area, so choosing a sensible one remains the caller's job.

@@ -253,6 +253,14 @@
     
     /** 绘制省份分布图 */
     public static Bitmap drawProvinceMap(Map<String, Integer> provinceMap) {
+        return drawProvinceMap(provinceMap, 0);
+    }
+
+    /**
+     * 按指定宽度绘制省份分布图. The height follows from the document's proportions; a targetWidth of
+     * 0 or less keeps the document's own size.
+     */
+    public static Bitmap drawProvinceMap(Map<String, Integer> provinceMap, int targetWidth) {
         // A null map, a parse error or a bitmap error is caught below, so callers must be ready
         // for a null result.
         try {
@@ -289,15 +297,18 @@
             // The size comes from the parsed document, which the header declares as 770x570 px.
             int width = picture.getIntrinsicWidth();
             int height = picture.getIntrinsicHeight();
+            int bitmapWidth = targetWidth > 0 ? targetWidth : width;
+            float scale = (float) bitmapWidth / width;
             // Only an opaque picture drops alpha by using RGB_565.
             Bitmap bitmap = Bitmap.createBitmap(
-                    width,
-                    height,
+                    bitmapWidth,
+                    Math.round(height * scale),
                     picture.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the bitmap, because PictureDrawable draws its picture scaled
-            // into its bounds.
+            // The canvas does the scaling, so the shapes are drawn sharp at the requested size
+            // and the bounds stay at the document size.
+            canvas.scale(scale, scale);
             picture.setBounds(0, 0, width, height);
             picture.draw(canvas);
             return bitmap;
